Only four fixed classes get their image width adjusted after binding, and any other subclass of the simple image item is stuck with the renderer's width. Subclasses should be able to opt in or out, while every existing class keeps today's behaviour.

Right now `bindWithPresenter` lets the renderer bind `singleImage`, then compares `getClass()` against four exact classes: `NewsSimpleImage2Item`, `SingleImageThreeItemView`, `SingleLeftImageItemView` and `SingleLeftImage3ItemView`. Only those get `adjustImageWidth(context, singleImage)`. The check is exact, not `instanceof`, so subclasses such as `CpRecommendItem`, `TopicCardItemView` or `StaggeredGridImageItemView` never get the adjustment. None of them can ask for it without overriding all of `bindWithPresenter` and repeating the renderer call. The reverse also holds: one of the four classes cannot turn the adjustment off. The list is fixed inside a method body, which is the awkward part.

I want the decision to be an overridable hook beside `createPresenter`, another per-subclass customisation point in this class. The default returns exactly the current four-class comparison, and `bindWithPresenter` just asks the hook. I keep the exact class checks as the default and do not switch to `instanceof`. That switch would quietly change widths for every current subclass of the four, which the task does not want. I also leave `adjustImageWidth` alone and keep it called at the same point, after `bindImage`. Subclasses that override `bindWithPresenter` completely, like the staggered empty view with its empty body, are unaffected.

Examples. With a plain `NewsSimpleImage2Item`, `getClass()` equals `NewsSimpleImage2Item.class`, so the hook returns true and the width is adjusted, the same as today. With a `CpRecommendItem` that does not override the hook, none of the four comparisons match, so it returns false and the renderer's width stays, the same as today. If `CpRecommendItem` overrides the hook to return true, it now gets `adjustImageWidth` without copying the binding code. The comment about the exact class checks moves onto the hook, so it stays accurate.

A test should pin down three things. The hook returns true for each of the four listed classes. It returns false for an arbitrary subclass that does not override it. An overriding subclass controls whether `adjustImageWidth` runs after `bindImage`. I should probably check that no existing subclass already declares a method with the new name and a conflicting signature.

@@ -73,6 +73,20 @@
         return new SmallImageRenderer();
     }
 
+    /**
+     * Whether bindWithPresenter adjusts the image width after the renderer has bound it.
+     * Exact class checks by default: only this class, SingleImageThreeItemView,
+     * SingleLeftImageItemView and SingleLeftImage3ItemView do; other subclasses keep the width
+     * the renderer gave unless they override this to opt in (or opt out).
+     */
+    public boolean shouldAdjustImageWidth() {
+        Class<?> cls = getClass();
+        return cls == NewsSimpleImage2Item.class
+                || cls == SingleImageThreeItemView.class
+                || cls == SingleLeftImageItemView.class
+                || cls == SingleLeftImage3ItemView.class;
+    }
+
     public final @NonNull
     ImageRenderer<Item> getPresenter() {
         // Not cached, so a change to currentItem or channel2 between calls can pick a different
@@ -98,12 +112,7 @@
 
     public void bindWithPresenter(Item item, String channelKey) {
         getPresenter().bindImage(singleImage, item, channelKey);
-        // Exact class checks: these four classes get their width adjusted, and any other subclass
-        // keeps the width the renderer gave.
-        if (getClass() == NewsSimpleImage2Item.class
-                || getClass() == SingleImageThreeItemView.class
-                || getClass() == SingleLeftImageItemView.class
-                || getClass() == SingleLeftImage3ItemView.class) {
+        if (shouldAdjustImageWidth()) {
             adjustImageWidth(context, singleImage);
         }
     }
